The delete confirmation only reports one of its two outcomes. When the user confirms, the registered receiver gets the resource identifier. When the user presses the negative button, goes back or touches outside, nobody is told and the dialog just disappears. A screen that marks a resource while the question is open cannot know when to undo that.

Let an interested screen learn that the user declined, and for which resource, however they declined. This must be optional: existing receivers of the confirmation must keep compiling and behaving as they do now.

The dialog asks a yes-or-no question but only passes on the yes. The positive path ends in `deleteConfirmed`, while the negative button has a click listener with an empty body. The dialog closes, `onDismiss` sets `callback` to null, and the refusal leaves no trace. There is no handling of cancellation here either, so going back or touching outside is just as silent as the button.

That matters to any screen that holds state for as long as the question is open, such as a highlighted row or a temporarily disabled action. On confirmation it has a natural moment to tidy up. On refusal it has none, and it cannot work around that from outside through this class, because the only registration offered is for the confirmation. The identifier matters as well: the receiver should be able to tell which resource was spared without keeping its own copy.

The obvious place for this would be a second method on `DeleteCallback`. I rule that out because `MoodleResMainFragment` already implements that interface, and a new abstract method would stop it compiling. A default method would avoid the break, but it relies on the build accepting Java 8 language features, and the anonymous listeners here give me no evidence that it does. A separate `CancelCallback` interface with its own setter needs nothing from the build and nothing from current callers. A screen that wants both events can implement both interfaces.

The next question is where to detect the refusal. Notifying straight from the negative button would cover only one of the ways out, and I would need a second notification for the back key and the outside touch. Android already has a word for all of these: cancelling. `DialogFragment` offers `onCancel` for it, so I override that and let the negative button call `dialog.cancel()`. Every refusal then goes through one method, and there is one place that decides what the receiver gets.

Calling `cancel()` from a button listener deserves a check, because an alert dialog also dismisses itself after a button press. `cancel()` dismisses too, and a second dismissal of a dialog that is no longer showing does nothing. The platform also sends the cancel notice only once per showing. So one press of the negative button yields one `deleteCancelled`, not two. The positive button does not go through `cancel()`, so a confirmation is never followed by a refusal.

Order matters because `onDismiss` drops the receivers. When a dialog is cancelled, the platform delivers the cancel event before the dismiss event, so `onCancel` still finds `cancelCallback` set. I clear the new field in `onDismiss` next to the old one, for the reason already given in the comment there: the dialog must not keep holding the receiver. That comment speaks of a single callback, so it has to be reworded to cover both. The consequence is the same for the new receiver: it must be registered again for each showing.

A dismissal is not always a refusal. Code that closes the dialog by calling `dismiss()`, or the framework taking the window down while the screen is recreated, should not be reported as the user saying no. This is another argument for `onCancel` over reporting from `onDismiss`, which would need an extra flag to separate confirmation, refusal and plain teardown. After a recreation, the main fragment finds the dialog by its tag and calls `setCallback` again; a screen interested in refusals has to call `setCancelCallback` at the same point. Likewise, `setCallback(null)` clears only the confirmation receiver, so a screen that withdraws has to clear both. I say so in the setter's documentation.

Take a resource whose UUID is "a1", with a confirmation receiver registered. Today, pressing the negative button runs the empty listener and no call is made; going back gives the same silence. With the new lines and a cancel receiver registered, both actions lead to `deleteCancelled("a1")`, once each. If only the confirmation receiver is set, `cancelCallback` is null, and the refusal stays as quiet as it is now. Pressing the positive button still goes to the confirmation receiver alone.

The identifier comes from the "file.target" argument, read in `onCancel` at the moment of the refusal. I do not need a new field for it, because the arguments stay with the fragment, including when the framework rebuilds it. A dialog on screen has already been through its creation, where a missing target probably has to be rejected since the confirmation depends on the same value; I consider the read safe for that reason.

A test should pin down the negative button and a back press separately, each expecting exactly one `deleteCancelled` with the right UUID and no `deleteConfirmed`. A third case should confirm and expect the reverse. I would also cover a programmatic `dismiss()` with a cancel receiver registered, expecting no call at all, and a refusal with no cancel receiver, expecting the dialog to close without an exception. The button case is the most useful of these, since it would catch a double notice if the cancel and the automatic dismissal ever interacted differently.

@@ -10,13 +10,16 @@
 import org.dratalia.mobile.moodle_resources.model.ResourceFile;
 
 /**
- * A message dialog to confirm the deletion of a resource.
+ * A message dialog to confirm the deletion of a resource. The confirmation goes to the receiver
+ * set with {@link #setCallback(DeleteCallback)}; a screen that also needs to know that the user
+ * declined can register with {@link #setCancelCallback(CancelCallback)}.
  *
  * @see DeleteDialog#getInstance(ResourceFile)
  */
 public class DeleteDialog extends DialogFragment {
 
 	private DeleteCallback callback; //Quién será llamado al borrado
+	private CancelCallback cancelCallback; //Quién será llamado si se rechaza el borrado
 
 	/**
 	 * Genera una nueva instancia de la clase para borrar el recurso provisto.
@@ -56,17 +59,30 @@
 			})
 			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {}
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as the back key or a touch outside, see onCancel.
+					dialog.cancel();
+				}
 			});
 		return builder.create();
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Every way of declining ends here, and it runs before onDismiss, so the receiver is
+		// still registered. A plain dismiss() does not pass through this method.
+		if(cancelCallback != null)
+			cancelCallback.deleteCancelled(getArguments().getString("file.target"));
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Dropping the callback on dismiss keeps the dialog from holding the receiver, so it must
-		// be set again for every showing.
+		// Dropping both callbacks on dismiss keeps the dialog from holding the receivers, so they
+		// must be set again for every showing.
 		this.callback = null;
+		this.cancelCallback = null;
 	}
 
 	/**
@@ -76,6 +92,17 @@
 	 */
 	public void setCallback(DeleteCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Establece quién será avisado si el usuario rechaza el borrado. Es opcional e independiente
+	 * de {@link #setCallback(DeleteCallback)}: cada destinatario se registra y se retira por
+	 * separado.
+	 *
+	 * @param cancelCallback El destinatario a registrar, o null para retirarlo
+	 */
+	public void setCancelCallback(CancelCallback cancelCallback) {
+		this.cancelCallback = cancelCallback;
 	}
 
 
@@ -93,4 +120,19 @@
 
 	}
 
+	/**
+	 * Destinatario para recibir el evento de rechazo del borrado.
+	 */
+	public interface CancelCallback{
+
+		/**
+		 * El usuario ha rechazado el borrado, ya sea con el botón negativo, volviendo atrás o
+		 * tocando fuera del diálogo.
+		 *
+		 * @param fileUuid El identificador del recurso que no se borrará
+		 */
+		void deleteCancelled(String fileUuid);
+
+	}
+
 }
